The guide banner offers a way out only on its last page. On every earlier page the button is hidden, so someone who already knows the app has to swipe through all the images before continuing. A screen should be able to opt in to a skip button on the earlier pages, give it its own label, and be told which page it was tapped on, separately from the final jump. It is enough for this to be set up before the pages are built. Screens that do not opt in must look and behave exactly as they do now.

Today `onCreateItemView` decides the button's visibility with one comparison: `position == mDatas.size() - 1` gives `View.VISIBLE`, anything else gives `View.GONE`. The button exists in every page's layout, but on all pages except the last it is hidden, and nothing on this class lets a caller change that. The only hook is `setOnJumpClickL`, whose callback takes no argument and can only fire from the last page. A user on the first image therefore has no button that leads onward, and a screen that wants to offer one would have to lay its own view over the banner.

The button I need is already inflated and already has a click handler, so the natural step is to reuse `tvJump` on the earlier pages and not touch the layout. What differs between the two cases is the label, the meaning of the tap and who hears about it. I keep `onJumpClick` for finishing the guide and add a second callback, `onSkipClick(int position)`, for leaving early. The position is useful to a screen that wants to react differently to someone who leaves on the first image and someone who leaves on the third.

I considered a plain boolean that shows the jump button everywhere and sends every tap to `onJumpClick`. It is shorter, but the caller could not tell a skip from a finish, and the label meant for the last page would appear on all of them. Adding a method to `OnJumpClickL` is worse: the guide activity implements that interface anonymously with its one method, and a new abstract method would stop it compiling. A separate `OnSkipClickL` leaves that code alone.

Label and listener go in through one setter, `setOnSkipClickL(CharSequence skipText, OnSkipClickL onSkipClickL)`, and the presence of the listener is what turns the button on. With two independent setters a caller could show a skip button that does nothing when tapped. A null text is allowed and simply leaves the label from the layout in place, and a null listener keeps the earlier pages without a button.

Take four images and a caller that registers only a jump listener. Position 1 compares 1 with 3 and gets `View.GONE`; position 3 gets `View.VISIBLE`. Under the new condition, `isLast || onSkipClickL != null`, position 1 is false on both sides and stays `View.GONE`, while position 3 is still visible, keeps its layout label and still calls `onJumpClick`. If the same caller also registers a skip listener with the text "Skip", position 1 becomes visible with that text and a tap calls `onSkipClick(1)`. Position 3 is unchanged even then, because both the label and the skip branch apply only when `isLast` is false. With a single image, position 0 is also the last one, so no skip button ever appears.

Timing needs care. The click handler reads the listener fields when the tap happens, so replacing a listener later works for pages that already exist. Visibility and label, however, are settled while the page is being created, so a skip listener registered afterwards does not reveal the button on pages already built. I could keep references to the built buttons and refresh them, but a guide is configured once at start-up, and holding on to page views for that seems a poor trade. I state the requirement in the setter's comment instead. If the skip listener is cleared after a page is built, the button stays visible there and a tap does nothing, much as the jump button already behaves without its listener.

Two comments say that only the last page carries the button, the one at the top of the class and the one above the visibility line, and both become wrong once skipping is possible, so they change too. One thing still has to be checked on a device: the button's place in the layout was probably chosen with the last page in mind, and on earlier pages it may sit close to the banner's indicator.

A test should build pages for a small data set and pin down three things: without a skip listener only the last page's button is visible; with one, every earlier page shows the given label and reports its own position; and a tap on the last page reaches only `onJumpClick`, whether or not a skip listener is present.

@@ -1,8 +1,8 @@
 /*
- * Shows a sequence of full-page guide images with a jump button that appears only on the last
- * page. The base indicator banner calls onCreateItemView for each page. That method inflates the
- * layout, loads the page's Integer item into the image through Glide, and wires the button to the
- * listener registered with setOnJumpClickL.
+ * Shows a sequence of full-page guide images with a jump button on the last page and, when a skip
+ * listener is registered, a skip button on the earlier ones. The base indicator banner calls
+ * onCreateItemView for each page. That method inflates the layout, loads the page's Integer item
+ * into the image through Glide, and wires the button to the listener meant for that page.
  */
 package com.galneto.isales.widgets.banner;
 
@@ -18,6 +18,8 @@
 
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
     private OnJumpClickL onJumpClickL;
+    private OnSkipClickL onSkipClickL;
+    private CharSequence skipText;
 
     public SimpleGuideBanner(Context context) {
         this(context, null, 0);
@@ -43,19 +45,28 @@
 
         Integer dataBean = mDatas.get(position);
 
-        // Only the final item gets a visible jump button; for example, with 4 items, only position
-        // 3 shows it.
-        tvJump.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
+        // The final item always shows the button. Earlier items show it only when a skip listener
+        // is registered; for example, with 4 items and no skip listener, only position 3 shows it.
+        final int page = position;
+        final boolean isLast = position == mDatas.size() - 1;
+        tvJump.setVisibility(isLast || onSkipClickL != null ? View.VISIBLE : View.GONE);
+        if (!isLast && skipText != null) {
+            tvJump.setText(skipText);
+        }
 
         Glide.with(mContext).load(dataBean).into(iv);
 
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so a tap made before setOnJumpClickL is called does
-                // nothing.
-                if (onJumpClickL != null) {
-                    onJumpClickL.onJumpClick();
+                // Both listeners are optional, so a tap made while the one for this page is unset
+                // does nothing.
+                if (isLast) {
+                    if (onJumpClickL != null) {
+                        onJumpClickL.onJumpClick();
+                    }
+                } else if (onSkipClickL != null) {
+                    onSkipClickL.onSkipClick(page);
                 }
             }
         });
@@ -67,6 +78,18 @@
         this.onJumpClickL = onJumpClickL;
     }
 
+    // Shows the button on every page before the last, labelled with skipText, or with the label from
+    // the layout when skipText is null. Call this before the pages are built, because each page
+    // settles its button's visibility and label when it is created.
+    public void setOnSkipClickL(CharSequence skipText, OnSkipClickL onSkipClickL) {
+        this.skipText = skipText;
+        this.onSkipClickL = onSkipClickL;
+    }
+
+    public interface OnSkipClickL {
+        void onSkipClick(int position);
+    }
+
     public interface OnJumpClickL {
         void onJumpClick();
     }
